After an editor screen returns, the profile page is left showing out-of-date information in three ways. Finishing real-name verification never updates the verification label. After the photo is changed, reopening the head editor still passes it the old photo URL. The address manager's count appears without the "个" suffix that the initial load uses, and if the count is missing the page shows 100. The page should reflect what the user just changed: refresh the verification status from the server on return, remember the new photo, and show the address count consistently.

The profile page loads everything once, in onCreate, through getMyinfo. From then on it relies on each editor to send back the changed value, and onActivityResult writes that value into the matching view. This works for the nickname, phone, email and introduction rows. It goes wrong in three places, and all three leave the page disagreeing with what the user just did.

The first is the real-name row. onClick starts RenzhengActivity with plain startActivity, and the comment there admits that the verification label is therefore not refreshed on return. tvrz is only ever set in the doSuccess callback of the first fetch. A user who completes verification comes back to a page that still says "未认证" until the activity is rebuilt. The verification screen probably does not hand back a usable result, so a direct value cannot be taken from it the way the other editors are handled. Asking the server again is the only reliable source.

The second is the head row. onActivityResult loads the returned photoPath into ivhead but never stores it in path. The next tap on rl_head puts the old URL into the "path" extra. Suppose the first fetch gave URL A and the editor returns URL B. Today the image shows B, but a second visit to the editor is told A. After the change, path becomes B as soon as a non-blank photoPath arrives, and the editor receives B. A blank photoPath still leaves both the image and path untouched.

The third is the address count. The fetch path writes getCountAddr() followed by "个". The UPDATE_ADDRESS branch writes the bare int and falls back to 100 when the extra is absent. With a returned count of 3, the row changes from "2个" to "3". With no count extra, it changes to "100", a number that has nothing to do with the user's addresses. After the change, a count of 3 shows "3个". A result without a "count" extra, checked with hasExtra, leaves the row as it was, so it still reads "2个" in that example.

For verification, I want to start RenzhengActivity for a result under a new request code, UPDATE_REALNAME = 107. 107 is distinct from the existing 100–106, which the constants' comment requires. I will handle that code before the RESULT_OK check in onActivityResult, because the verification screen probably returns RESULT_CANCELED or never calls setResult. Gating on RESULT_OK would make the refresh never happen. On that code the page calls getMyinfo again with the global uid and token and returns early. It never touches data, so a null Intent cannot cause a crash there.

A full refetch on return has a side effect I do not want. The area picker writes its choice only into tvaddress, and nothing saves it to the server. A full doSuccess would overwrite that local pick with the server's area, and it would also reset nickname, phone and so on to whatever the server holds. Those values should agree anyway, but the area would visibly jump back. So I am giving getMyinfo a final boolean, authOnly. When it is set, doSuccess updates only the real name and the verification label and then returns. The first load in onCreate passes false and behaves exactly as it does now.

To avoid writing the real-name and auth logic twice, I will move those lines into a private showAuth(PersonInfo), which doSuccess calls in both modes. The "1" → "已认证" and "0" → "未认证" mapping stays exactly as it is. For any other auth value the label is left alone. On the first load that means the layout's text. On a refresh it means whatever the label already showed, so the comment there has to say "as it is" rather than "as the layout set it".

Similarly, I will add a private showAddressCount(String) that appends "个". The fetch path calls it with getCountAddr() + "". String concatenation accepts whatever type getCountAddr returns, so the text is identical to today's. The address-manager result calls it with the int extra converted to a string. The 0 default in getIntExtra is never shown, because the call sits behind hasExtra("count").

I considered keeping the fetch code inline and just reading tvrz and realName again after a full refetch. That would still overwrite the local area choice, which is the whole reason for the flag. I also considered saving the area to the server when the dialog closes, which would make a full refetch harmless. That needs a request this page does not make today and is a different feature, so I am leaving the picker as it is.

Some edge cases. getMyinfo clears baseMap before putting uid and token, so a refresh issued after the first load sends the same two parameters and nothing left over. If the user goes to verification and back quickly twice, two authOnly requests run, and each just sets the same two views. Because the first load sets path and the refresh does not, a head change made before verification is not undone by the refresh. The refresh also leaves ivhead, tvaddress and countAddress untouched. The existing lack of a null check on getAuth() in the mapping is carried over unchanged.

Several comments become false and must be mended. The one on the real-name row says the label is not refreshed. The path javadoc says the URL comes only from the last profile response. The UPDATE_ADDRESS comment describes the 100 fallback and the missing suffix. The comment on the request codes also gains a note that UPDATE_REALNAME is handled whatever the result code.

Callers are unaffected. The fragment starts PersonAct with a bare Intent and the test opens it with an empty Intent. Neither depends on getMyinfo's parameters, which are private. onCreate still issues exactly one request, with authOnly false, so whatever the test observes of the first load stays the same.

A test should pin down a few things. Returning from the verification screen with RESULT_CANCELED and no data triggers a second request and does not crash. A refresh response with auth "1" changes tvrz to "已认证" while a previously picked area in tvaddress survives. After an UPDATE_HEAD result carrying a non-blank photoPath, the next click on rl_head puts that same value in the "path" extra. An UPDATE_ADDRESS result with count 3 shows "3个", and an OK result without a count leaves the row unchanged.

@@ -35,18 +35,19 @@
 	private RelativeLayout rHead, rName, rRealName, rPhone, rEmail, rIntroduce,
 			rAddress, rCountAddress;
 	/**
-	 * Photo URL from the last profile response, later handed to the head editor; it stays null if
-	 * that row is tapped before the response arrives.
+	 * Photo URL from the last profile response or the last non-blank head editor result, handed to
+	 * the head editor; it stays null if that row is tapped before the response arrives.
 	 */
 	private String path;
 	private ImageView ivhead;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them, so each value
-	 * must be distinct.
+	 * must be distinct. UPDATE_REALNAME is handled whatever result code the verification screen
+	 * returns.
 	 */
 	private static final int UPDATE_HEAD = 101, UPDATE_NICKNAME = 100,
 			UPDATE_PHONE = 102, UPDATE_EMAIL = 103, UPDATE_QUYU = 104,
-			UPDATE_INTRODUCE = 105, UPDATE_ADDRESS = 106;
+			UPDATE_INTRODUCE = 105, UPDATE_ADDRESS = 106, UPDATE_REALNAME = 107;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,14 @@
 		initView();
 		initEvent();
 		// The request is sent after initView so the callback finds every text view already bound.
-		getMyinfo(Globalpramers.MY_UID, Globalpramers.MY_TOKEN);
-	}
-
-	private void getMyinfo(String uID, String token) {
+		getMyinfo(Globalpramers.MY_UID, Globalpramers.MY_TOKEN, false);
+	}
+
+	/**
+	 * Requests the profile. With authOnly set, only the real name and the verification label are
+	 * refreshed, so values changed on this page since the first load, such as a picked area, stay.
+	 */
+	private void getMyinfo(String uID, String token, final boolean authOnly) {
 		// baseMap comes from BaseActivity and is shared between requests, so it is cleared before
 		// uid and token are put to drop entries left by an earlier call.
 		baseMap.clear();
@@ -73,22 +78,17 @@
 							int status) {
 						Log.i("wuwu", "个人资料:"+data);						
 						PersonInfo personInfo = gsonUtil.getInstance().json2Bean(data, PersonInfo.class);
+						showAuth(personInfo);
+						if(authOnly){
+							return;
+						}
 						//先获取path，若不为空进行图片加载。
 						path=personInfo.getPhoto();
 						mName.setText(personInfo.getNickname());
-						realName.setText(personInfo.getRealname());
-						// Auth "1" shows verified and "0" shows unverified; any other value leaves
-						// the label as the layout set it.
-						if(personInfo.getAuth().equals("1")){
-							tvrz.setText("已认证");
-						}else if(personInfo.getAuth().equals("0")){
-							tvrz.setText("未认证");
-						}
 						phone.setText(personInfo.getMobile());
 						introduce.setText(personInfo.getBrief());
 						tvaddress.setText(personInfo.getArea());
-						// The address count gets a unit suffix, so a count of 3 shows "3个".
-						countAddress.setText(personInfo.getCountAddr()+"个");
+						showAddressCount(personInfo.getCountAddr()+"");
 						emal.setText(personInfo.getEmail());
 						// The photo is loaded only for a non-blank URL; otherwise the layout's
 						// default image stays.
@@ -99,6 +99,23 @@
 				});
 		sender.setContext(this);
 		sender.send();
+	}
+
+	/** Shows the real name and the verification label from a profile response. */
+	private void showAuth(PersonInfo personInfo) {
+		realName.setText(personInfo.getRealname());
+		// Auth "1" shows verified and "0" shows unverified; any other value leaves
+		// the label as it is.
+		if(personInfo.getAuth().equals("1")){
+			tvrz.setText("已认证");
+		}else if(personInfo.getAuth().equals("0")){
+			tvrz.setText("未认证");
+		}
+	}
+
+	/** The address count gets a unit suffix, so a count of 3 shows "3个". */
+	private void showAddressCount(String count) {
+		countAddress.setText(count + "个");
 	}
 
 	private void initEvent() {
@@ -155,10 +172,10 @@
 			startActivityForResult(i, UPDATE_NICKNAME);
 			break;
 		case R.id.rl_realName:
-			// The real-name row starts its screen without asking for a result, so the verification
-			// label is not refreshed on return.
+			// The real-name screen is started for a result so that the real name and the
+			// verification label are fetched again from the server on return.
 			Intent renzhengIntent = new Intent(this, RenzhengActivity.class);
-			startActivity(renzhengIntent);
+			startActivityForResult(renzhengIntent, UPDATE_REALNAME);
 			break;
 		case R.id.rl_phone:
 			i = new Intent(PersonAct.this, NumphoneActivity.class);
@@ -212,14 +229,22 @@
 	// 回调
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
+		// Verification may finish without reporting a result, so its return always asks the server
+		// for the current real name and verification status; data is not read here.
+		if (requestcode == UPDATE_REALNAME) {
+			getMyinfo(Globalpramers.MY_UID, Globalpramers.MY_TOKEN, true);
+			return;
+		}
 		// Only RESULT_OK updates views, so a cancelled editor leaves the page unchanged; data is
 		// read without a null check, so an editor that returns OK must also return an Intent.
 		if (resultcode == RESULT_OK) {
 			switch (requestcode) {
 			case UPDATE_HEAD:
 				String photoPath = data.getStringExtra("photoPath");
-				// A blank returned path keeps the current image.
+				// A blank returned path keeps the current image and the path handed to the head
+				// editor next time; a new one replaces both.
 				if(!StringUtil.isBlank(photoPath)){
+					path = photoPath;
 					ImageLoaderUtil.getInstance().setImagebyurl(photoPath, ivhead);
 				}
 				break;
@@ -236,9 +261,11 @@
 				introduce.setText(data.getStringExtra("introduce"));
 				break;
 			case UPDATE_ADDRESS:
-				// The count falls back to 100 when the extra is missing, and unlike the fetch path
-				// no suffix is added, so a returned 3 shows "3".
-				countAddress.setText(data.getIntExtra("count", 100) + "");
+				// The count gets the same suffix as after the fetch, so a returned 3 shows "3个";
+				// a result without a count leaves the shown value as it is.
+				if (data.hasExtra("count")) {
+					showAddressCount(data.getIntExtra("count", 0) + "");
+				}
 				break;
 			default:
 				break;
